When two components call startSession with the same session ID, they share one logger, but only the first caller's disposable decides when it closes. If that caller is disposed first, the other component loses its session mid-work and getLogger throws.

A shared session should stay open until every parent that started or joined it has been disposed, so each joining parent must be tied to the session just as the first one is. An explicit endSession should still end it at once for everyone. Disposing a parent of an ended session must not affect a later session reusing that ID.

startSession accepts an optional session ID, and a caller that passes an ID already in use silently gets the running session back. The code does this with computeIfAbsent, whose lambda builds the SessionLogger and calls Disposer.register. For an existing ID the lambda never runs, so the second caller's parentDisposable is ignored. The comment above the call says as much: only the first caller's disposable controls when the session ends.

That makes joining a session fragile. Suppose parent A starts "s1" and parent B then starts "s1" as well. Today, disposing A runs endSession("s1"), which removes the map entry and closes the logger. If B's component then calls getLogger("coder_agent", "s1"), it gets an IllegalStateException with the text "Session not found for ID: s1", although B is still alive. In the opposite order, disposing B does nothing, because B was never registered. The lifetime of a shared session therefore depends on who happened to arrive first.

What is missing is a record of how many parents hold a session. I want the map value to carry the SessionLogger together with a count of open parents, and I want every startSession call to register its own disposable. With the same example, the count goes to 1 for A and 2 for B. Disposing A lowers it to 1, so getLogger("coder_agent", "s1") still finds the logger. Disposing B lowers it to 0, and only then is the entry removed and the logger closed.

A count is enough, and I prefer it to a set of disposables. If the same parent starts the same ID twice, two callbacks are registered and the count is 2, and disposing that parent runs both callbacks and brings it back to 0. A second map from IDs to counts would also work on paper, but then two maps would have to change together. Keeping the count in the map value lets ConcurrentHashMap's per-key atomicity protect it, provided it only changes inside compute or computeIfPresent.

The order inside compute matters. Disposer.register can throw, for instance when the parent is already disposed, so I register first and raise the count afterwards. If registration fails, the exception leaves compute, the map keeps its previous state, and no phantom parent holds the session open. The consequence is that a joining caller can now see such an exception, where today its disposable is never looked at. That follows from tying the parent to the session, and the first caller already has the same exposure. A disposal on another thread right after registration waits for compute to finish on that key, so it cannot miss the increment.

There is a second trap in identifying sessions by ID alone. Today, if "s1" is ended by hand and started again by parent C, disposing the old parent A still calls endSession("s1") and closes C's session. With counting, the stale callback would lower the wrong count instead. The callback therefore has to remember the session object it was registered for and do nothing when the map holds a different one. After a manual end with no restart, computeIfPresent finds no entry, so late disposal stays harmless.

endSession keeps its meaning: it removes the entry whatever the count is and closes the logger. The release path also closes the logger after the map operation rather than inside it, so no file work runs while the key is locked. getLogger only has to reach through the map value, and its error text stays the same. The project creation code calls startSession(project, sessionPrefix = "new_project") without an ID, so it gets a generated one and in practice a single parent. Its count goes from 1 to 0 when the project is disposed, and the session ends then, as it does now.

Tests should start one ID with two parents, dispose them in each order, and check that getLogger works until the second disposal and throws after it. One case should call endSession while two parents are alive and expect getLogger to throw immediately. Another should end and restart an ID under a new parent, dispose the old parent, and check that the new session survives. A last case should start the same ID twice with one parent and confirm that a single disposal ends the session.

@@ -21,7 +21,13 @@
     val instance = AgentLoggerFactory()
   }
 
-  private val sessionLoggers = ConcurrentHashMap<String, SessionLogger>()
+  /** An open session together with the number of parent disposables that still hold it. */
+  private class ActiveSession(val logger: SessionLogger) {
+    // Only changed inside atomic operations on activeSessions for this session's ID.
+    var openParents = 0
+  }
+
+  private val activeSessions = ConcurrentHashMap<String, ActiveSession>()
   /**
    * When null, logs go under the IDE log directory.
    */
@@ -33,9 +39,10 @@
   }
 
   /**
-   * Starts a new logging session. Returns the session ID being used (either provided or
-   * generated).
-   * @param parentDisposable A disposable whose disposal ends the session
+   * Starts a new logging session, or joins the open session that already uses the given ID.
+   * Returns the session ID being used (either provided or generated).
+   * @param parentDisposable A disposable that holds the session open. The session ends once every
+   *   parent that started or joined it is disposed
    * @param sessionId Optional session ID. If not provided, one will be auto-generated
    * @param sessionPrefix Optional prefix for auto-generated session IDs (for easier filtering)
    * @return The session ID that will be used for this session
@@ -47,23 +54,38 @@
   ): String {
     val idToUse = sessionId ?: generateSessionName(sessionPrefix)
 
-    // An existing ID keeps its current logger, and only the first caller's disposable controls
-    // when that session ends.
-    sessionLoggers.computeIfAbsent(idToUse) { newSessionId ->
+    // An existing ID keeps its current logger, and the caller's disposable becomes one more parent
+    // of that session.
+    activeSessions.compute(idToUse) { id, existing ->
       val basePath = baseLogPathForTesting ?: Paths.get(PathManager.getLogPath())
-      val newSessionLogger = SessionLogger(newSessionId, basePath)
-      // Ensure the session is removed if its parent disposable is disposed
-      Disposer.register(parentDisposable) { endSession(newSessionId) }
-      newSessionLogger
+      val session = existing ?: ActiveSession(SessionLogger(id, basePath))
+      // Register before counting, so that a failed registration does not hold the session open
+      Disposer.register(parentDisposable) { releaseSession(id, session) }
+      session.openParents++
+      session
     }
 
     return idToUse
   }
 
-  /** Ends a logging session and removes it from the factory. */
+  /** Ends a logging session for all of its parents and removes it from the factory. */
   fun endSession(sessionId: String) {
-    // Unknown or already-ended IDs do nothing, so disposal after a manual endSession is harmless.
-    sessionLoggers.remove(sessionId)?.close()
+    // Unknown or already-ended IDs do nothing.
+    activeSessions.remove(sessionId)?.logger?.close()
+  }
+
+  /** Drops one parent's hold on [session] and ends the session if that was the last one. */
+  private fun releaseSession(sessionId: String, session: ActiveSession) {
+    var ended = false
+    activeSessions.computeIfPresent(sessionId) { _, current ->
+      // After a manual endSession the ID may belong to a newer session, which must stay untouched.
+      if (current === session) {
+        current.openParents--
+        ended = current.openParents == 0
+      }
+      if (ended) null else current
+    }
+    if (ended) session.logger.close()
   }
 
   /** Gets a specific agent's logger for a given session ID. */
@@ -73,7 +95,8 @@
   ): AgentLogger {
     // Throws if the session was never started or has already ended.
     val logger =
-      sessionLoggers[sessionId] ?: throw IllegalStateException("Session not found for ID: $sessionId")
+      activeSessions[sessionId]?.logger
+        ?: throw IllegalStateException("Session not found for ID: $sessionId")
 
     return logger.getAgentLogger(agentName)
   }
